The date picker dialog can only be given a lower limit by year. Whatever year a caller asks for, the earliest selectable day is 1 January of it, while the upper limit already takes a full year, month and day. A screen that needs to start in the middle of a year therefore offers days it must not accept.

Callers should be able to set the earliest day as a full date, chained like the other settings and with the same month numbering. A date with an unset part should leave the picker's limit alone. Limiting by year alone must keep working exactly as it does today.

The gap sits in setMinYear. It takes a single int, stores it in minYear, then fixes minMonth at 0 and minDay at 1 before building a Calendar and passing its millisecond value to the picker's setMinDate. The object already holds a complete lower date in three fields, but two of them only ever receive constants from this method. The picker itself has no trouble with a mid-year minimum, since it takes a moment in milliseconds. Only the builder's entry point is too narrow.

The upper limit is the obvious model. The birthday registration screen passes setMaxDate a year, a month and a day, and passes setMinYear only a year. So I want a setMinDate with the same three-part shape and the same zero-based months, returning the builder so that it chains. Someone who knows one limit should then be able to guess the other, including what -1 means in any position.

I considered widening setMinYear with extra parameters, but its name would then be wrong and the existing call would have to change. Telling callers to set the limit on the picker directly is no better, because minYear, minMonth and minDay would no longer match what the picker enforces. A separate method that owns both the fields and the picker call avoids that. setMinYear then becomes the special case it really is: setMinDate with month 0 and day 1. That keeps the Calendar work for the minimum in one place instead of two copies that could drift apart.

Concretely, suppose a screen should accept nothing before 15 June 2024. The closest call now is setMinYear(2024), which stores 2024, 0 and 1 and puts the minimum on 1 January 2024, so 2 February can still be picked. With the new method, setMinDate(2024, 5, 15) stores 2024, 5 and 15 and puts the minimum on 15 June 2024. Calling setMinYear(2024) afterwards still stores 2024, 0 and 1 and moves the limit back to 1 January, as it does today.

Unset parts need care. At present setMinYear(-1) stores -1, 0 and 1 and never touches the picker, because the condition is minYear > -1. In setMinDate I require all three parts to be above -1. For the delegated call the month and day always pass, so the outcome still depends on the year alone and setMinYear(-1) behaves as before. setMinDate(2024, -1, 15) stores its three values and leaves the picker's minimum where it was, rather than letting Calendar roll a month of -1 back into December 2023.

The time of day is a smaller point. The present code calls Calendar.getInstance and then sets only year, month and day, so the limit is the current time on the chosen date, not midnight. I keep that for the new method. Clearing the time would change the value setMinYear hands to the picker, and existing callers should get what they get now. I also add no check that the minimum comes before the maximum; keeping the two in order stays with the caller.

setMinYear keeps its AppMethodBeat pair around the delegated call. I give setMinDate no pair of its own: those numbers are probably assigned by the tracing setup, and one I made up could clash with another method's. The class comment and the constructor's note about -1 both list the setters, so both have to mention the new one.

A test should pin down that setMinDate(2024, 5, 15) gives a picker minimum that falls on 15 June 2024, and that setMinYear(2024) still gives 1 January 2024 with minMonth 0 and minDay 1. It should also check that a -1 in each of the three positions leaves an earlier minimum in force, and that whichever setter is called last with a complete date decides the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around a DatePicker inflated from a layout. The positive button is handled
  * by DialogClickListener2, and the negative button dismisses the dialog. Callers chain setDate,
- * setMaxDate and setMinYear, each returning this, and end with show. show loads the stored year,
- * month and day into the picker, attaches a DateChangeListener and then shows the dialog. Months
- * follow Calendar's zero-based numbering, and -1 marks a date part as unset.
+ * setMaxDate and either setMinYear or setMinDate, each returning this, and end with show. show
+ * loads the stored year, month and day into the picker, attaches a DateChangeListener and then
+ * shows the dialog. Months follow Calendar's zero-based numbering, and -1 marks a date part as
+ * unset.
  */
 package com.valrolor.sign.view;
 
@@ -47,7 +48,8 @@
 
     public DatePickerDialogBuilder(Context context) {
         AppMethodBeat.i(35411);
-        // -1 is the unset marker; setDate and setMaxDate only use values above it.
+        // -1 is the unset marker; setDate, setMaxDate, setMinYear and setMinDate only use values
+        // above it.
         this.maxDay = -1;
         this.minDay = -1;
         this.day = -1;
@@ -105,18 +107,28 @@
     }
 
     public final DatePickerDialogBuilder setMinYear(int minYear) {
-        Calendar instance;
         AppMethodBeat.i(35482);
+        // The minimum is always January 1 of minYear, since month 0 is January in Calendar.
+        setMinDate(minYear, 0, 1);
+        AppMethodBeat.o(35482);
+        return this;
+    }
+
+    // Limits the picker to the given date and later ones. setMinYear and setMinDate set the same
+    // limit, so the last call with a complete date wins.
+    public final DatePickerDialogBuilder setMinDate(int minYear, int minMonth, int minDay) {
         this.minYear = minYear;
-        // The minimum is always January 1 of minYear, since month 0 is January in Calendar.
-        this.minMonth = 0;
-        this.minDay = 1;
-        if (minYear > -1) {
-            instance = Calendar.getInstance();
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        // As in setMaxDate, the fields are stored even when a part is -1, but the picker's minimum
+        // only changes when all three are set.
+        if (minYear > -1 && minMonth > -1 && minDay > -1) {
+            Calendar instance = Calendar.getInstance();
+            // The current time of day stays in place here too, so the limit is that moment on the
+            // given date.
             instance.set(this.minYear, this.minMonth, this.minDay);
             this.datePicker.setMinDate(instance.getTimeInMillis());
         }
-        AppMethodBeat.o(35482);
         return this;
     }
 
